ShopperInfo hands out a shopper's first and last name only separately, so any screen or message that shows the whole name has to join them itself. Either part can be null or blank, and a plain join then prints "null" or leaves stray spaces. We want the model to supply one display-ready name that copes with missing parts, with the bridged data left as it is.

Today getLastName and the getter before it return their fields exactly as stored, and nothing around them combines the two. A caller that wants a name for a greeting or an order header has to write getFirstName() + " " + getLastName() or something like it. That looks harmless but goes wrong as soon as one part is absent, because Java string concatenation turns a null reference into the word null. With first name "Ann" and a null last name, that expression gives "Ann null"; with an empty first name and "Lee" it gives " Lee" with a leading space.

The rule for joining belongs next to the two fields it reads, so I am adding getFullName right after getLastName. It trims both parts, returns the other part alone when one is empty, and puts a single space between them only when both have text. For "Ann" and null it gives "Ann"; for "" and "Lee" it gives "Lee"; for " Ann " and "Lee" it gives "Ann Lee". The null check and the trimming are the same for both parts, so they go into a small private static helper, trimToEmpty, which keeps the method down to the two decisions that matter.

When neither part has text the result is an empty string. I considered returning null, since the plain getters do so for a null field, but the point of this method is a value that can be put straight into a sentence or a text view, and null would bring back the very check it is meant to spare. A caller that needs to tell a null name from a blank one still has getFirstName and getLastName, which keep returning the raw, untrimmed values.

The other route I looked at is computing the name once and carrying it as a further entry beside lastName, shopperPhoneNumber and market in the Bundle. I am against that: the value follows entirely from two strings that already travel, and the JavaScript side probably has its own definition of this model, which would then have to change too. So the name is derived on each call, the method comment says it is not part of the Bundle, and the putString calls stay as they are. The order is always first name then last name; I do not vary it by market, because nothing here says which markets would want it the other way round.

A test should pin both parts present, each part null in turn, each part blank, both null, and surrounding spaces on either side. Spaces inside a part, as in "Mary Ann", must survive, since trim touches only the ends. It is also worth asserting that toBundle gains no key for the joined name, and that getFirstName still returns " Ann " with its spaces after getFullName has been called.

@@ -40,6 +40,27 @@
           public String getLastName() {
               return lastName;
           }
+
+          /**
+           * Returns the first and last name as one string for display, separated by a single space.
+           * Both parts are trimmed, and a null or blank part is left out along with the separator, so
+           * a shopper with only a last name yields just that name. The value is derived on each call
+           * and is not part of the Bundle.
+           *
+           * @return The joined name, or an empty string when neither part has any text
+           */
+          public String getFullName() {
+              String first = trimToEmpty(firstName);
+              String last = trimToEmpty(lastName);
+              if (first.isEmpty()) {
+                  return last;
+              }
+              if (last.isEmpty()) {
+                  return first;
+              }
+              return first + " " + last;
+          }
+
               public String getShopperPhoneNumber() {
                   return shopperPhoneNumber;
               }
@@ -141,6 +162,14 @@
       return out;
   }
 
+  /**
+   * Trims a name part for getFullName; null becomes an empty string so that null and blank parts
+   * are treated alike.
+   */
+  private static String trimToEmpty(String value) {
+      return value != null ? value.trim() : "";
+  }
+
   /** @exclude */
   @SuppressWarnings("UnusedDeclaration")
   public static class Builder {
